The image cache on disk never shrinks. Every downloaded picture stays in the cache directory for good, so the app's storage use keeps growing as users scroll through hospitals, doctors and messages. Temp files left behind by failed downloads are never cleaned up either. The cache should stay under a size limit by dropping the least recently shown images first. The limit should be adjustable, and there should be a way to empty the whole image cache, both memory and disk. Images that are on screen or still loading must keep working.

Today `downloadImage` writes each response into a temp file made by `File.createTempFile(fileName, ".tmp", dirFile)` and renames it to md5(url) plus the URL's extension inside the `imagesCache` directory. After checking the memory cache, `displayImage` looks for that name and decodes it when present. No code ever deletes anything from that directory except `removeCache`, which drops one URL at a time. Its callers are the login and user-info screens, which use it to refresh an avatar. Every other picture stays on disk forever, so the directory only grows.

There is a second, smaller leak in the same method. The temp file is created before the stream is copied. If the copy throws partway, or runs out of memory, neither catch block deletes the file; both print the stack trace and return null. The partly written `.tmp` file stays behind, and nothing will ever use it. The result of `tempFile.renameTo(imageFile)` is also ignored. When the rename fails, the method still returns the final path, and that path points at no file, while the complete download sits orphaned under its temp name.

What I want is a bounded cache with least-recently-used eviction. The image loader owns this directory, so this is its job and not a general helper's. I'll keep a byte limit on the singleton. The default is 20 MB (`20L * 1024 * 1024` = 20971520 bytes), and it can be changed through a setter, with a matching getter. A value of 0 or less turns trimming off, which keeps the old unbounded behaviour available to anyone who wants it. After a successful download I trim the directory. I also add a query for the current cache size and a method that wipes the memory cache and every finished file on disk.

For recency I use the file's last-modified time rather than a separate index. An index would be a new stored format that has to be kept consistent with the files, and it could go stale. The timestamp is already there. I stamp a new file with the current time right after its rename. I stamp it again whenever `displayImage` serves it from disk. So "oldest" means "longest since it was last read from disk". Hits served from the soft-reference memory cache do not touch the disk file. An image that stays in memory can therefore age on disk and get trimmed. If it is later dropped from memory as well, it is just downloaded again, which is no worse than today's cold start. On some external storage `setLastModified` probably fails silently or rounds to a few seconds. The ordering then falls back to write time, which is still a sensible order.

The trimming itself lists the directory, sums the lengths of finished files, and returns early when the total fits under the limit. Otherwise it sorts by last-used time, oldest first, and deletes until the total is at or below the limit. One subtle point: the UI thread may re-stamp a file while a worker is sorting. If the comparator called `lastModified()` itself, the values could change mid-sort, and the platform's TimSort can then throw an IllegalArgumentException for an inconsistent comparator. So I take a snapshot of the times into a map first and sort against that snapshot. I also compare the longs by hand instead of using `Long.compare`, which is missing on older API levels.

Downloads run on the cached thread pool, so several trims can overlap. I make the trim method `synchronized` so two workers do not both count the same files and over-delete. A download of the same URL can still race with the trim, because `downloadImage` itself does not take the lock. In that case the worst outcome is a freshly written file deleted and fetched again later. That is acceptable.

Temp files need their own rule. A `.tmp` file that is only seconds old probably belongs to a running download, so I neither count it nor delete it. A `.tmp` file older than an hour cannot be an active download in any realistic case: the connect timeout is 100 seconds and images are small. I treat such files as leftovers and remove them during the trim. I pull the `.tmp` suffix into a constant so the creation site and the check cannot drift apart. A cached image whose URL itself ends in `.tmp` would be mistaken for a temp file. For this app's image URLs that is very unlikely, and it would only cost a re-download after an hour.

In `downloadImage` I move the `tempFile` declaration above the `try` so both catch blocks can delete it. On a failed rename I delete the target once and retry, because an older copy under the final name can block the rename on some file systems. If the rename still fails, I delete the temp file, log it and return null. Returning null is already what the method does on every other failure, so `ImageDownloadTask` must already cope with it. Returning a dead path, as now, only makes the later decode fail more quietly.

The file that was just downloaded is never a trim victim. I pass it in and skip it by `File.equals`. `listFiles` builds its entries as `new File(dirFile, name)`, the same form as `imageFile`, so the paths compare equal. Without this, a limit set below one image's size would delete the image in the same call that is about to hand its path to the handler for decoding.

Two examples with the default limit. Suppose the cache already holds 20,000,000 bytes, and a 1,500,000-byte image arrives. Today the directory simply reaches 21,500,000 bytes and keeps growing. With the new logic the total is above 20,971,520, so the oldest files go. If the oldest is 600,000 bytes, the total drops to 20,900,000, which is within the limit, and the loop stops after that one deletion. Second example: a single 25 MB image on a nearly empty cache. Every other file is deleted, the new one is skipped, and the loop ends with the total still above the limit. The image remains usable, and the next download evicts it, because it is then the oldest.

When the limit is lowered, the setter submits a trim to the executor with no file to keep. Storage is freed right away instead of on the next download, and the caller's thread does not block on directory I/O.

Clearing empties the memory map and deletes every finished file. It deliberately skips temp files: deleting one under a running download would make its rename fail, and that image would come back as the placeholder for no reason. `memoryCache` is a plain `HashMap` that `displayImage` touches on the main thread, so clearing should also be called from the main thread. The javadoc says so. The size query skips temp files too, so it reports what the limit is measured against. The class comment gets one more sentence about the bound, because the comment describes the cache contract.

Nothing callers use changes. `displayImage`, `removeCache`, `decodeDrawable` and `downloadImage` keep their signatures. `downloadImage` returns null in one more case, a rename that really cannot complete. A test should pin down four things. Trimming to a small limit removes the files with the oldest timestamps first. The kept file survives even when it alone exceeds the limit. A `.tmp` file older than an hour is removed while a fresh one is left alone. Clearing leaves a fresh `.tmp` file in place.

@@ -25,6 +25,9 @@
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,7 +35,8 @@
 /**
  * Process-wide singleton bound to the application context. Disk cache files are named md5(url)
  * plus the URL's extension, and downloadImage, displayImage and removeCache must agree on that
- * name.
+ * name. The disk cache is kept under a byte limit by deleting the least recently shown files
+ * after each download.
  */
 public class ImageLoader {
 	private ExecutorService executor;
@@ -47,6 +51,18 @@
 	private Context context;
 
 	public static String cacheDirName = "imagesCache";
+
+	// Default upper bound of the disk cache in bytes.
+	public static final long DEFAULT_MAX_DISK_CACHE_SIZE = 20L * 1024 * 1024;
+
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	// A temp file older than this cannot belong to a running download and is left over from a
+	// failed one.
+	private static final long STALE_TEMP_FILE_AGE = 60L * 60 * 1000;
+
+	// 0 or less turns trimming off.
+	private volatile long maxDiskCacheSize = DEFAULT_MAX_DISK_CACHE_SIZE;
 
 	private ImageLoader(Context context) {
 		this.context = context;
@@ -90,6 +106,7 @@
 	}
 
 	final String downloadImage(String url) {
+		File tempFile = null;
 		try {
 			Logger.log("从网络下载：" + url);
 			HttpURLConnection conn = (HttpURLConnection) new URL(url)
@@ -108,7 +125,7 @@
 
 				// Writes to a temp file first and renames it afterwards, so displayImage never
 				// reads a partly written image under its final name.
-				File tempFile = File.createTempFile(fileName, ".tmp", dirFile);
+				tempFile = File.createTempFile(fileName, TEMP_SUFFIX, dirFile);
 				InputStream inputStream = conn.getInputStream();
 				// 写文件
 				FileOutputStream fileOutputStream = new FileOutputStream(
@@ -126,17 +143,35 @@
 
 				String fileExt = getFileExtension(url);
 				File imageFile = new File(dirFile, fileName + fileExt);
-				tempFile.renameTo(imageFile);
+				if (!tempFile.renameTo(imageFile)) {
+					// An older copy under the final name can block the rename on some file systems.
+					imageFile.delete();
+					if (!tempFile.renameTo(imageFile)) {
+						tempFile.delete();
+						Logger.log("rename failed: " + imageFile.getPath());
+						return null;
+					}
+				}
+				tempFile = null;
+				// The fresh file counts as the most recently used entry and is never trimmed itself.
+				imageFile.setLastModified(System.currentTimeMillis());
+				trimDiskCache(dirFile, imageFile);
 				Logger.log(imageFile.getPath());
 				return imageFile.getPath();
 			} else {
 				Logger.log("responseCode" + responseCode);
 			}
 		} catch (OutOfMemoryError e) {
+			if (tempFile != null) {
+				tempFile.delete();
+			}
 			System.gc();
 			e.printStackTrace();
 			return null;
 		} catch (Exception e) {
+			if (tempFile != null) {
+				tempFile.delete();
+			}
 			e.printStackTrace();
 			return null;
 		}
@@ -203,6 +238,8 @@
 		String fileName = Md5.md5(url) + getFileExtension(url);
 		Drawable drawable = decodeDrawable(dirFile + "/" + fileName);
 		if (drawable != null) {
+			// Marks the file as recently used so trimming removes other images first.
+			new File(dirFile, fileName).setLastModified(System.currentTimeMillis());
 			if (!this.memoryCache.containsKey(url)) {
 				this.memoryCache.put(url, new SoftReference(drawable));
 			}
@@ -234,4 +271,138 @@
 				useExternalStorage);
 	}
 
+	/**
+	 * 设置磁盘缓存上限（字节）。0 或负数表示不限制。调低上限后会在后台立即清理。
+	 */
+	public void setMaxDiskCacheSize(long maxBytes) {
+		this.maxDiskCacheSize = maxBytes;
+		final File dirFile = StorageUtils.getStorageDir(context, cacheDirName,
+				useExternalStorage);
+		executor.submit(new Runnable() {
+			@Override
+			public void run() {
+				trimDiskCache(dirFile, null);
+			}
+		});
+	}
+
+	public long getMaxDiskCacheSize() {
+		return maxDiskCacheSize;
+	}
+
+	/**
+	 * 磁盘缓存中已完成图片的总大小（字节），不包括正在下载的临时文件。
+	 */
+	public long getDiskCacheSize() {
+		File dirFile = StorageUtils.getStorageDir(context, cacheDirName,
+				useExternalStorage);
+		if (dirFile == null) {
+			return 0;
+		}
+		File[] files = dirFile.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File file : files) {
+			if (file.isFile() && !isTempFile(file)) {
+				total += file.length();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 清空内存和磁盘中的全部图片。需在主线程调用，因为内存缓存只在主线程使用。
+	 * Temp files of running downloads are left alone so those downloads still finish.
+	 */
+	public void clearCache() {
+		this.memoryCache.clear();
+		File dirFile = StorageUtils.getStorageDir(context, cacheDirName,
+				useExternalStorage);
+		if (dirFile == null) {
+			return;
+		}
+		synchronized (this) {
+			File[] files = dirFile.listFiles();
+			if (files == null) {
+				return;
+			}
+			for (File file : files) {
+				if (file.isFile() && !isTempFile(file)) {
+					file.delete();
+				}
+			}
+		}
+	}
+
+	private boolean isTempFile(File file) {
+		return file.getName().endsWith(TEMP_SUFFIX);
+	}
+
+	/**
+	 * Deletes the least recently used images until the disk cache fits under the limit, and
+	 * removes temp files left by failed downloads.
+	 * 
+	 * @param keep
+	 *            file that must survive, normally the one just downloaded; may be null
+	 */
+	private synchronized void trimDiskCache(File dirFile, File keep) {
+		if (dirFile == null) {
+			return;
+		}
+		File[] files = dirFile.listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long total = 0;
+		ArrayList<File> cached = new ArrayList<File>();
+		// Timestamps are read once, so a file touched during sorting cannot break the ordering.
+		final HashMap<File, Long> lastUsed = new HashMap<File, Long>();
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			long modified = file.lastModified();
+			if (isTempFile(file)) {
+				if (now - modified > STALE_TEMP_FILE_AGE) {
+					file.delete();
+				}
+				continue;
+			}
+			total += file.length();
+			cached.add(file);
+			lastUsed.put(file, Long.valueOf(modified));
+		}
+
+		long limit = maxDiskCacheSize;
+		if (limit <= 0 || total <= limit) {
+			return;
+		}
+
+		Collections.sort(cached, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = lastUsed.get(a).longValue();
+				long tb = lastUsed.get(b).longValue();
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+
+		for (File file : cached) {
+			if (total <= limit) {
+				break;
+			}
+			if (file.equals(keep)) {
+				continue;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				total -= length;
+			}
+		}
+		Logger.log("图片缓存清理后大小：" + total);
+	}
+
 }
